The video line dialog binding redoes view work that changes nothing. Each pass under its masks hands the RecyclerView the dialog's adapter again, even when the list already holds that very adapter. Setting an adapter again throws away the list's item views and lays it out from scratch. Both texts are also set again when a new countries value carries the same strings, and the title click listener is attached afresh on every full pass. Repeated rebinds should leave views alone when nothing would change. Each view must still show exactly what it shows today.

Today executeBindings works purely from dirty bits. Under mask 18 it passes the adapter from serverAdapterLazy.getValue(), or null, to ViewBindingsKt.setAdapter. Under mask 25 it passes c_cancel and video_server_line to TextBindingAdapter.setText on the title and subtitle. Under bit 16 it attaches mCallback11 to the title through ViewBindingsKt.setClickListenerWithDelay. None of these calls looks at what the view already holds. A bit being set only means that an input was touched. It does not mean the resulting value is different.

Several common situations set these bits while the value stays the same. setVariable with id 17 sets bit 2 even when the same dialog instance is passed again. The lazy then returns the same adapter, so the RecyclerView is given the adapter it already has. invalidateAll sets bit 16, which falls inside masks 18, 25 and 16, so every full pass redoes all three pieces of work. The countriesState LiveData may also emit a new AccountStrings object whose c_cancel and video_server_line match what is already on screen. That sets bit 1 and re-runs both setText calls.

The adapter case costs the most. ViewBindingsKt.setAdapter most likely ends in RecyclerView.setAdapter. Setting an adapter on a RecyclerView, even the same one, detaches and recycles all of its item views, marks the data set as completely changed and requests a layout. Every server row is then rebound. For a dialog that is open while rebinds happen, that is a full list rebuild with nothing to show for it.

The text case is cheaper but happens more often. Giving a TextView equal text still rebuilds its layout and can request a layout of the parent. TextBindingAdapter may or may not check equality itself; it is a project adapter, not the stock one, so I do not rely on it.

The listener case is small but wasteful in the same way. mCallback11 is final and is created once in the constructor, and the title view never changes. After the first full pass, attaching it again only builds a fresh wrapper listener, which setClickListenerWithDelay probably allocates to apply its delay.

I compare against the view itself wherever I can, rather than against cached copies of what the binding last pushed. For the adapter, I check the RecyclerView's getAdapter() for identity against the adapter about to be set. For text, I compare getText() by content with the new string using TextUtils.equals. TextUtils.equals handles a CharSequence against a String and compares characters, so a Spanned holding the same characters counts as equal. Reading the view has an advantage over cache fields. If anything else changes the view, the binding still puts its value back, because the check sees the real state. Cache fields would also need resetting in invalidateAll, and that would bring back the cost on exactly the full passes I want to make cheap.

The click listener leaves nothing on the view that I can read back, so it needs a private boolean that records that mCallback11 has been handed over. The flag is set right after the call, and later full passes skip the call. The flag starts false. The constructor only calls invalidateAll, which requests a rebind and does not run executeBindings, so the first real pass still attaches the listener.

I looked at other options. One is to short-circuit setVariable when the same instance comes back. That would also cut out notifyPropertyChanged, which a caller could notice, and it does nothing for full passes or for countries re-emissions. Another is to skip updateLiveDataRegistration when only bit 1 is set. That call is very likely a cheap identity check when the LiveData is unchanged, and it would mean assuming countriesState is never reassigned. Neither pays its way, so the dirty-bit logic and the registration stay exactly as they are. Only the final view writes get the extra checks.

Some edge cases need care. A null text always compares as different from the view's text, because getText() never returns null. So TextBindingAdapter.setText still receives null whenever the value is missing, as it does today, even though the view is probably already empty. I keep that on purpose, in case the adapter does more with null than clear the text. On the adapter side, when the dialog is null and the RecyclerView has no adapter, both sides are null and the call is now skipped. Before, setAdapter(null) ran. That is probably a no-op in ViewBindingsKt, but it is the one case where a call no longer happens, and someone should confirm that helper does nothing extra for null. If the RecyclerView holds an adapter and the new value is null, identity differs, so the adapter is still cleared as today.

Two examples. First, setVariable(17, dialog) is called again with the dialog already bound. Bits are 2, mask 18 matches, and getValue() returns the same DialogVideoAdapter. Today setAdapter runs and every row is rebuilt. With the change, getAdapter() equals that adapter and nothing happens to the list. Second, countriesState emits a new AccountStrings whose c_cancel equals the title's current text, while video_server_line differs from the subtitle's. Today both views get setText. With the change, only the subtitle does. A first pass after construction, with bits 16, behaves as before: the empty RecyclerView gets the adapter, both empty texts get their strings, and the listener is attached.

Comments need adjusting in several places. The executeBindings note says setAdapter runs only under mask 18; it now also has to say that the list must not already hold that adapter. The note on the listener claims it is attached on every full pass, which becomes attachment on the first full pass only. The invalidateAll note should say that a full pass still leaves alone any view already showing its value. I add TextUtils from android.text as the one new import, and two small private helpers before onClick.

A test should check the following. Setting the same dialog twice and executing pending bindings leaves the RecyclerView with the same adapter and no extra full relayout. A repeated countries value with identical strings makes no setText call. A changed string updates only its own view. invalidateAll followed by a pass does not attach the click listener again, and a title click still dismisses the dialog. A null countries value still clears both texts.

@@ -17,6 +17,7 @@
 import app.ui3.ViewBindingsKt;
 import app.viewmodel.MainViewModel;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
     public final ClickHandler mCallback11;
+    // Set once mCallback11 has been handed to the title text, so later full passes do not attach
+    // it again.
+    private boolean mClickListenerAttached;
 
     public VideoLineBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: 0 is the root, 4 is found by the v_line id, and 1 to 3 come from binding
@@ -59,7 +63,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 16 alone covers a full pass, because the adapter, text and listener masks 18, 25 and
-            // 16 all contain it.
+            // 16 all contain it. A full pass still leaves alone any view that already shows the
+            // value it would be given.
             this.mDirtyFlags = 16;
         }
         requestRebind();
@@ -143,7 +148,8 @@
         MainViewModel dataSource2 = this.dataSource;
         // Mask 18 (a new dialog or a full pass) resolves the adapter through
         // serverAdapterLazy.getValue(); without those bits, or without a dialog, it stays null,
-        // and setAdapter below runs only under the same mask.
+        // and setAdapter below runs only under the same mask and only when the RecyclerView does
+        // not already hold that adapter.
         if ((dirtyFlags & 18) == 0 || viewModel2 == null) {
             dialogVideoAdapter = null;
         } else {
@@ -170,17 +176,46 @@
                 dataSourceCountriesValueCCancel = dataSourceCountriesValue.getC_cancel();
             }
         }
-        if ((dirtyFlags & 18) != 0) {
+        // Handing a RecyclerView its current adapter again drops every attached and cached item
+        // view and lays the list out from scratch, so the same adapter is never set twice.
+        if ((dirtyFlags & 18) != 0 && adapterDiffers(dialogVideoAdapter)) {
             ViewBindingsKt.setAdapter(this.recyclerView, dialogVideoAdapter);
         }
+        // A new countries value often carries the same two strings as before; equal text still
+        // costs a text layout and a layout request, so each text is set only when it changes.
         if ((25 & dirtyFlags) != 0) {
-            TextBindingAdapter.setText(this.titleView, dataSourceCountriesValueCCancel);
-            TextBindingAdapter.setText(this.subtitleView, dataSourceCountriesValueVideoServerLine);
-        }
-        // The listener is attached on full passes only, since mCallback11 never changes.
-        if ((dirtyFlags & 16) != 0) {
+            if (textDiffers(this.titleView, dataSourceCountriesValueCCancel)) {
+                TextBindingAdapter.setText(this.titleView, dataSourceCountriesValueCCancel);
+            }
+            if (textDiffers(this.subtitleView, dataSourceCountriesValueVideoServerLine)) {
+                TextBindingAdapter.setText(this.subtitleView, dataSourceCountriesValueVideoServerLine);
+            }
+        }
+        // The listener is attached on the first full pass only, since mCallback11 never changes
+        // and the title text keeps it across later passes.
+        if ((dirtyFlags & 16) != 0 && !this.mClickListenerAttached) {
             ViewBindingsKt.setClickListenerWithDelay(this.titleView, 0, this.mCallback11);
-        }
+            this.mClickListenerAttached = true;
+        }
+    }
+
+    /**
+     * Whether the RecyclerView holds an adapter other than the given one. Identity is what
+     * counts, so a null adapter is skipped only when the list has none either.
+     */
+    private boolean adapterDiffers(DialogVideoAdapter adapter) {
+        return this.recyclerView.getAdapter() != adapter;
+    }
+
+    /**
+     * Whether the view's current text differs in content from the given value. A null value
+     * always differs, because getText never returns null, so null is still passed on as before.
+     */
+    private static boolean textDiffers(TextView view, String value) {
+        if (value == null) {
+            return true;
+        }
+        return !TextUtils.equals(view.getText(), value);
     }
 
     @Override // app.ui.click.ClickHandler.ClickListener
